The authentication and login backends cannot be made to pick up changed settings while the app is running. The authentication builder is kept whatever happens to the token, and the login builder is replaced only when the token changes. The only way out today is to empty the whole builder cache, which also throws away the builders of unrelated backends. Callers should be able to discard just these two cached builders, safely alongside service creation on other threads, and learn whether anything was discarded. The next service requested from either backend must then use a newly built configuration.

`RetrofitFactory` keeps one `RetrofitBuilderInfo` per backend in `builderCache`, under a fixed string key. For the authentication backend, `createAuthenticationService` builds an entry only when `builderInfo == null`. The token is stored but never compared, so once the `AUTHEN_CONFIG` entry exists, that method never replaces it. The login entry is a little more flexible, because it is rebuilt when the access token differs from the one it was built with, but any other change leaves it in place.

`AuthenticationRetrofitConfig()` takes no arguments, so whatever settings it depends on it has to find for itself, probably in `ApiConfig`. If such a setting changes after the first call, the cached builder still carries the old value. What is missing is a way to say that these two entries are out of date for a reason other than the token.

`builderCache` is public, so a caller can already call `builderCache.clear()`, and the test screens do exactly that. For the running app this is too blunt, since it also discards the entries of backends that have nothing to do with signing in. Removing a single entry from outside would mean repeating `"AUTHEN_CONFIG"` or `"LOGIN_CONFIG"`, which exist only as literals inside the create methods. I therefore want a function on the factory, `resetSignInBuilders()`, which knows both keys. I turn the two literals into private constants, so that the create methods and the reset cannot drift apart, and the string values stay the same.

I considered comparing the token in `createAuthenticationService` as well, but the comment there says that the token is stored but never compared, and a token check would not notice a changed setting anyway. Another choice is a parameter on the create methods that forces a rebuild. That makes every call site decide whether the settings are stale, whereas the code that changes a setting knows this once. A reset also leaves the signatures of the create methods alone, so existing calls keep compiling.

The reset has to hold the lock on `RetrofitBuilderInfo::class.java` that the create methods hold. `ConcurrentHashMap` makes each removal safe, but that is not enough. Without the lock, a thread inside `createAuthenticationService` could find no entry, build a builder from the old settings, and store it just after the reset had removed nothing. With the lock, the reset runs either before that whole sequence or after it. A caller that changes the setting first and then resets can rely on no older builder surviving under these two keys.

Take a cache that holds an authentication entry, a login entry built with token "a", and two entries for other backends, while the current token is still "a". Today the next authentication call and the next login call both reuse their entries, and only `clear()` helps, which takes the cache from four entries to none. With the reset, the cache goes from four entries to two, the result is `true`, and the next call to each of the two create methods finds `null` and builds again. A second reset straight after the first returns `false`, because both keys are already absent.

One detail needs care in the return value. If I joined the two `remove` calls directly with `||`, a cached authentication entry would end the evaluation early and the login entry would stay. So I perform both removals first and combine the results afterwards. A service that was created before the reset keeps the Retrofit instance it came from, and the documentation has to say so, because callers must create their services again.

The header comment and the comment in `createAuthenticationService` both need to mention the reset, since the header says the authentication entry is built once and then reused. A test should fill `builderCache` under both sign-in keys and one unrelated key, and check that only the unrelated entry remains and that the result is `true`. It should repeat this with only the login entry present, check for `false` on an empty cache, and confirm that a create call after a reset stores a different `RetrofitBuilderInfo`.

@@ -3,7 +3,9 @@
  * service proxy from it on each call. All four create methods hold the same lock, so looking up,
  * rebuilding and storing an entry happen as one step across threads. For the Stringee, Funzy and
  * login keys, the cached entry is rebuilt when the current access token differs from the one it
- * was built with. The authentication entry is built once and then reused whatever the token. The
+ * was built with. The authentication entry is reused whatever the token until it is dropped.
+ * resetSignInBuilders drops it together with the login entry, under the same lock, so that the
+ * next create call for either of them builds a new one. The
  * token is read from ApiConfig for Stringee and from FIDPreferences for the others.
  */
 package ai.soldavik.fid.data.source
@@ -16,6 +18,30 @@
 object RetrofitFactory {
     @JvmField
     val builderCache = ConcurrentHashMap<String, RetrofitBuilderInfo>()
+
+    // Shared by the create methods and resetSignInBuilders, so both always mean the same entries.
+    private const val AUTHENTICATION_KEY = "AUTHEN_CONFIG"
+    private const val LOGIN_KEY = "LOGIN_CONFIG"
+
+    /**
+     * Drops the cached authentication and login builders, so that the next create call for either
+     * backend builds its configuration again. All other entries of builderCache are kept.
+     *
+     * Call this after changing a setting, not before. Services created earlier keep the Retrofit
+     * instance they came from and have to be created again.
+     *
+     * @return true if at least one of the two builders was cached
+     */
+    fun resetSignInBuilders(): Boolean {
+        // Without the lock, a create call already under way could store a builder made from the
+        // old settings right after the removal.
+        synchronized(RetrofitBuilderInfo::class.java) {
+            // Remove both before combining the results: || on the calls could skip the second.
+            val authenticationInfo = builderCache.remove(AUTHENTICATION_KEY)
+            val loginInfo = builderCache.remove(LOGIN_KEY)
+            return authenticationInfo != null || loginInfo != null
+        }
+    }
 
     fun <T> createStringeeService(service: Class<T>): T? {
         // The map is concurrent, but the check-then-put below is not atomic on its own; locking on
@@ -78,11 +104,12 @@
 
     fun <T> createAuthenticationService(service: Class<T>): T? {
         synchronized(RetrofitBuilderInfo::class.java) {
-            val configKey = "AUTHEN_CONFIG"
+            val configKey = AUTHENTICATION_KEY
             var builderInfo = builderCache[configKey]
 
             // Only a missing entry triggers a build here: the token is stored but never compared,
-            // so a token change does not replace this builder.
+            // so a token change does not replace this builder. It stays until resetSignInBuilders
+            // drops it or builderCache is cleared.
             if (builderInfo == null) {
                 val accessToken = FIDPreferences.authentication?.accessToken
                 val retrofitConfig = AuthenticationRetrofitConfig()
@@ -107,7 +134,7 @@
 
     fun <T> createAuthIDService(service: Class<T>): T? {
         synchronized(RetrofitBuilderInfo::class.java) {
-            val accessTokenKey = "LOGIN_CONFIG"
+            val accessTokenKey = LOGIN_KEY
             var builderInfo = builderCache[accessTokenKey]
             val accessToken = FIDPreferences.authentication?.accessToken
 
